A promotion row's availability is spread over four separate values on the view holder, and the result depends on the order in which they are set. A row without an invalid reason is worse off: a recycled holder keeps the disabled button and row of the promotion it showed before, even after it is made visible again. Callers should be able to hand over the whole availability state at once and get a complete, order-independent result, including for rows with no reason. Code that sets the values one by one must keep behaving as it does today.

The invalidReason setter does the real work of switching a row. For CLOSED it reads visible and available, for OUT_OF_AREA it reads selectable, and for OUT_OF_SERVICE it reads nothing. It reads those values at the moment of assignment, so the header comment has to warn that they must be set first. A caller that sets them afterwards gets a row computed from the previous values, and nothing signals the mistake.

The second gap is the null reason. The comment on that branch says that it changes no view, so the row keeps whatever the previous reason or the visible setter left. In a RecyclerView this matters, because the same holder is bound to one promotion after another. The header also says that setting visible changes the visibility but leaves the enabled states alone, so no setter alone brings a row without a reason back to an enabled state.

A concrete sequence shows it. A holder is bound to a promotion with OUT_OF_SERVICE: availableGroup becomes GONE, unavailableLayout becomes VISIBLE, selectButton.disable() runs and itemView.isEnabled becomes false. The holder is then reused for a promotion with no reason, with visible set to true and invalidReason set to null. The row looks available again, but itemView is still disabled and selectButton has not been re-enabled. The user sees a normal promotion that does not behave like one.

I want one call, bindAvailability, that takes the reason together with visible, available and selectable. It stores selectable and available, assigns visible, and assigns invalidReason last, because that setter reads the other three. The order then lives in one place inside the holder. With the sequence above, bindAvailability(null) ends with availableGroup VISIBLE, unavailableLayout INVISIBLE, and both selectButton and itemView enabled.

The obvious alternative is to make the null branch of the setter reset the views. I decide against it, because that branch documents its behaviour and existing code may set null after arranging the row in some other way. The same holds for recomputing everything whenever visible, available or selectable changes: it would remove the ordering rule, but it would also change results for callers that assign the values separately. The adapter already calls setSelectable with viewModel.isExtendedService while binding, and that call has to keep its present meaning. A new entry point leaves those paths alone.

For a null reason, visible alone decides. No reason means that nothing is wrong with the brand, so available, which matters for CLOSED, and selectable, which matters for OUT_OF_AREA, have no bearing. If visible is false, the row shows unavailableLayout, and both the button and the row are disabled. I set availableGroup to GONE there, because every reason that makes a row unavailable already does so, and rows bound through this call should then look the same whatever made them unavailable.

With a non-null reason, the new call must not invent rules of its own. OUT_OF_AREA with selectable true still shows the row as available even when visible is false, because the existing branch looks only at selectable. That may be surprising, but it is the current rule, and a caller moving from separate assignments in the right order should get the same row. The KDoc therefore says which value counts for which reason.

The three extra parameters get defaults: visible is true, and available and selectable are false. They are meant to match a new holder, so leaving one out resets it instead of keeping the value from the last promotion. For example, suppose a holder last had selectable true and is now bound with bindAvailability(OUT_OF_AREA). The branch reads false and shows the row as unavailable. Assigning only invalidReason today would read the old true and show it as available. The price is that a caller who relies on selectable has to pass it in this call, since an earlier setSelectable is overwritten.

The null case needs the same two view states that the reason branches already spell out, and copying them once more would make them easy to get out of step. I move them into two private helpers, showAvailable and showUnavailable, and let the setter use them too. The available state is identical under CLOSED and OUT_OF_AREA: the group visible, the layout invisible, and the button and the row enabled. It moves over whole.

The unavailable state is not quite identical. CLOSED sets selectButton.isEnabled to false, while OUT_OF_AREA and OUT_OF_SERVICE call the disable extension, which may do more than clear the flag. I keep that difference by leaving the button out of showUnavailable, so that each branch disables it in its own way. For the null case I use the plain isEnabled assignment, as CLOSED does, because it is the narrower of the two. Within a branch, the row is now disabled just before the button instead of just after it, which should make no difference since they are separate views.

Re-enabling goes through isEnabled = true, exactly as the available branches do now. If disable also changes the look of the button, for instance its alpha, that would probably survive both today and with the new call. I still have to check what the extension does, but undoing more than the existing branches undo is a separate question.

A test should pin down the reuse case first: bind OUT_OF_SERVICE, then null, and check both visibilities and both enabled flags. Next it should bind null with visible false and expect a disabled row with the group GONE. CLOSED needs all four combinations of visible and available, where only true with true shows the row as available. OUT_OF_AREA needs both values of selectable, plus a rebind that omits selectable after it was true. Finally, a test that assigns invalidReason directly should confirm that null still leaves the views untouched.

@@ -4,7 +4,8 @@
  * available group and an unavailable layout and enable or disable the select button and the row.
  * The invalidReason setter reads visible, available and selectable, so those must be set before
  * it. Setting visible later changes the visibility again but leaves the enabled states as they
- * were.
+ * were. bindAvailability takes all four values at once and applies them in the right order, and it
+ * also settles the views of a row that has no reason.
  */
 package app.promotion
 
@@ -40,39 +41,27 @@
                     // A closed brand still shows as available when the row is both visible and
                     // available; otherwise it is shown unavailable and disabled.
                     if (visible && available) {
-                        availableGroup.visibility = View.VISIBLE
-                        unavailableLayout.visibility = View.INVISIBLE
-                        selectButton.isEnabled = true
-                        itemView.isEnabled = true
+                        showAvailable()
                     } else {
-                        availableGroup.visibility = View.GONE
-                        unavailableLayout.visibility = View.VISIBLE
+                        showUnavailable()
                         selectButton.isEnabled = false
-                        itemView.isEnabled = false
                     }
                 }
                 Brand.InvalidReason.OUT_OF_AREA -> {
                     // Decided by the value last passed to setSelectable, which defaults to false.
                     if (selectable) {
-                        availableGroup.visibility = View.VISIBLE
-                        unavailableLayout.visibility = View.INVISIBLE
-                        selectButton.isEnabled = true
-                        itemView.isEnabled = true
+                        showAvailable()
                     } else {
-                        availableGroup.visibility = View.GONE
-                        unavailableLayout.visibility = View.VISIBLE
+                        showUnavailable()
                         selectButton.disable()
-                        itemView.isEnabled = false
                     }
                 }
                 Brand.InvalidReason.OUT_OF_SERVICE -> {
-                    availableGroup.visibility = View.GONE
-                    unavailableLayout.visibility = View.VISIBLE
+                    showUnavailable()
                     selectButton.disable()
-                    itemView.isEnabled = false
                 }
                 // A null reason changes no view, so the row keeps whatever state the previous
-                // reason or the visible setter left.
+                // reason or the visible setter left. bindAvailability settles that case itself.
                 null -> {}
             }
             field = reason
@@ -130,6 +119,36 @@
         this.selectable = selectable
     }
 
+    /**
+     * Sets everything that decides how the row is shown, in the order the setters need. The
+     * defaults are the values of a new holder, so those of the promotion shown before do not
+     * carry over to a recycled row.
+     *
+     * With a [reason], the row ends up as the invalidReason setter leaves it: [available] counts
+     * only for CLOSED and [selectable] only for OUT_OF_AREA. Without one, [visible] alone decides,
+     * and the button and the row are enabled or disabled to match.
+     */
+    fun bindAvailability(
+        reason: Brand.InvalidReason?,
+        visible: Boolean = true,
+        available: Boolean = false,
+        selectable: Boolean = false
+    ) {
+        this.selectable = selectable
+        this.available = available
+        this.visible = visible
+        // The reason comes last, because its setter reads the three values above.
+        invalidReason = reason
+        if (reason == null) {
+            if (visible) {
+                showAvailable()
+            } else {
+                showUnavailable()
+                selectButton.isEnabled = false
+            }
+        }
+    }
+
     fun setImageUrl(value: String) {
         imageView.loadWithStrategy(value, placeholder = AppCompatResources.getDrawable(imageView.context, R.drawable.place_holder))
     }
@@ -142,4 +161,22 @@
         priceView.text = value
     }
 
+    /** Shows the available group and enables both the button and the row. */
+    private fun showAvailable() {
+        availableGroup.visibility = View.VISIBLE
+        unavailableLayout.visibility = View.INVISIBLE
+        selectButton.isEnabled = true
+        itemView.isEnabled = true
+    }
+
+    /**
+     * Shows the unavailable layout and disables the row. The button is left to the caller, because
+     * the reasons do not all disable it in the same way.
+     */
+    private fun showUnavailable() {
+        availableGroup.visibility = View.GONE
+        unavailableLayout.visibility = View.VISIBLE
+        itemView.isEnabled = false
+    }
+
 }
